The screen tests leave several promised behaviours unchecked. The sex dialog test covers only the girl button, so nothing pins the boy choice, a later choice replacing an earlier one, or the close button. The claim that the sort grid opens a tapped category is tested only through the full server walk. The NBS-server walk says its pages come without adverts but never checks it. The advert walk says feed adverts head their lists but checks neither the position nor the show report of advert 302. Each of these should become a real, failing-when-broken check.

The test class does two kinds of work. It drives bindings, the dialog and fragments directly under Robolectric. It also walks MainActivity against a local NBS server and an AdServer. Its header comment and its inline comments make several claims that no assertion backs. I want each claim to be a check, and I want more of the dialog's behaviour covered.

Start with the sex dialog. sexChooseDialogStoresTheChosenSex builds a dialog on a plain activity, shows it, clicks mBtnGirl by reflection and expects "female" under SexChooseDialog.KEY_SEX with the dialog dismissed. The binding test proves that mBtnBoy and mIvClose exist. Still, no test says what a tap on them does. A dialog that writes "female" for both buttons passes today. So does one whose close button overwrites the stored sex.

I factor the build, show and click steps into one small helper that takes the bound field's name. On top of it I write three new cases. The boy button stores "male", which is the value the sort test already passes to setSortData as the male side. A girl choice followed by a boy choice in a second dialog ends with "male", so the second choice replaces the first. A girl choice followed by the close button in a second dialog still reads "female", and the closed dialog is no longer showing. The existing girl case keeps its assertions exactly. It only gets its dialog from the helper.

Second, the class Javadoc says the sort grid opens the tapped category. The only proof is the server walk, where tapText(main, "武侠仙侠") is followed by opens(main, BookSortListActivity.class, "山海小记"). That ties the claim to network data. A direct fragment test is cheap. The binding test already shows the way: setSortData with BookSortBean("玄幻", 3) and a male and a female sub-sort list, then host. I host the fragment the same way, tap "玄幻" through tapText on the host activity, and check that the host's next started intent names BookSortListActivity. I also check that there is no further started intent, so one tap starts one screen. I cannot assert extras, because their keys are not in this file.

That check needs the component comparison that opens does, without starting the screen and waiting for server text. Today opens reads shadowOf(from).getNextStartedActivity() and calls started.getComponent() straight away. When a tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. I split the read-and-check into a helper that asserts the intent is non-null, with a message naming the activity, asserts the class name and returns the intent. opens then starts cls with that intent and waits as before. For example, when a tap on the host starts nothing, the test now fails with "nothing started from Activity" instead of a NullPointerException. When the intent names BookSortListActivity, both versions pass the class check. The comment about consuming one recorded intent moves onto the new helper, so it stays true.

Third, the server walk. Its first comment says the NBS server is no advert server, so the module's request fails and the pages come without adverts. Nothing checks this. If the module ignored a failed request and showed stale or built-in adverts, the walk would still pass. I add absence checks only at points where the page has proven it is loaded, because an absence check on an empty page means nothing.

After tapText(main, "武侠仙侠") has waited for the categories, the kj_ad_banner view in main must not be shown. After the 排行 and 书单 pages show 星河旅人 and 新人推荐, "听书小站" must be absent. That is the feed advert the ad test finds on those pages. At the end of the walk I tap 书架 and check that "字典通", the shelf's cover advert in the ad test, is absent. The shelf has no known server text to wait for. Its check runs last, after the whole walk, so the module has had every earlier wait to let its request fail.

The absence helper calls findText on the decor view with exact matching and asserts null. Because findText forces the 1080x1920 layout and skips hidden views, a hidden advert row counts as absent. That is the right reading of "without adverts".

Fourth, the advert walk. The comments say "the feed advert heads the list" on 排行 and "heads the lists" on 书单. Yet the test only taps 听书小站, and a tap works just as well when the advert sits at the bottom. The comment "Only the click report is awaited for 302 here" also admits that the show report of 302 goes unchecked, while 303 and 301 get both reports.

I add an ordering helper. It waits until both texts are found, then compares their window y positions from getLocationInWindow after findText's forced layout. If the advert row lies at y 0 and 星河旅人's row at y 160, then 0 < 160 passes. If the advert moves below the books, the message shows both values and the test fails. I call it with 听书小站 above 星河旅人 on 排行 and 听书小站 above 新人推荐 on 书单. On 书单 I keep the existing await for 新人推荐; the ordering check comes after it. I also await the type 2 report of 302 before its click report and replace the now-false comment.

I considered comparing the order in which the depth-first search finds the two texts instead of positions. findText's order is the child order, and a RecyclerView's child order need not match the screen order once it recycles rows. Positions after a forced layout say what the user sees, so I use those.

One more choice concerns the absence checks. I could have added them to the advert test by switching settings off. The only setting key this file uses is kbookdetail, and guessing other keys would rest on nothing. The server walk already has the "no advert server" situation built in, so the checks belong there.

Edge cases I keep in mind. The preference state is shared inside one test through PreferenceHelper.getInstance(). That is why the last-choice and close cases chain two dialogs in a single test method rather than relying on order between tests. The ordering helper looks each text up again after the wait, as tapText does, because the await lambda keeps no result. The sort test's "玄幻" appears both as a category and as a male sub-sort name. The exact, depth-first findText takes the first one, and tapText climbs to the clickable cell or the row under the RecyclerView, so either way a cell is tapped.

Finally, the header comment lists "four things", and it no longer describes the file. I rewrite it to name the dialog's boy, last-choice and close behaviour, the sort grid, the absence of adverts with the NBS server as advert address, and the ordering of feed adverts. Every new check only adds failures. No existing assertion is dropped or weakened, and the properties and servers are still cleared and reset in the same finally blocks.

@@ -1,9 +1,12 @@
 /*
- * Drives the app's screens under Robolectric and checks four things: the generated view bindings
+ * Drives the app's screens under Robolectric and checks five things: the generated view bindings
  * fill the listed fields, clear them on unbind and throw on a second unbind; the sex dialog stores
- * the chosen value and closes; the launcher-started MainActivity opens its screens with data from
- * a local NBS server; and the advert module shows adverts from an AdServer and reports shows and
- * taps. Screens are driven by their visible text. findText walks the decor view after forcing a
+ * the chosen value, keeps only the last one and closes, while its close button keeps what is
+ * stored; the sort grid opens the list of a tapped category; the launcher-started MainActivity
+ * opens its screens with data from a local NBS server and, with that server as advert address,
+ * shows no advert; and the advert module shows adverts from an AdServer, above the lists they
+ * head, and reports shows and taps. Screens are driven by their visible text. findText walks the
+ * decor view after forcing a
  * 1080x1920 layout, tapText climbs to a clickable ancestor, and opens starts the activity that the
  * last tap launched. The server tests set process-wide system properties, so they must clear them
  * and reset the servers in finally.
@@ -214,15 +217,61 @@
         assertBindsOnce(dialog, new SexChooseDialog_ViewBinding(dialog), "mIvClose", "mBtnBoy", "mBtnGirl");
     }
 
-    @Test
-    public void sexChooseDialogStoresTheChosenSex() throws Exception {
+    /** Shows a new sex dialog over a plain Activity and taps its bound view named button. */
+    private static SexChooseDialog choose(String button) throws Exception {
         SexChooseDialog dialog = new SexChooseDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
-        ((View) field(dialog, "mBtnGirl")).performClick();
+        ((View) field(dialog, button)).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void sexChooseDialogStoresTheChosenSex() throws Exception {
+        SexChooseDialog dialog = choose("mBtnGirl");
         // A tap on the girl button must write "female" under KEY_SEX through PreferenceHelper and
         // must dismiss the dialog.
         assertEquals("female", PreferenceHelper.getInstance().getString(SexChooseDialog.KEY_SEX));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void sexChooseDialogStoresMaleForTheBoyButton() throws Exception {
+        SexChooseDialog dialog = choose("mBtnBoy");
+        // The boy button writes "male", the value the sort grid takes as its male side.
+        assertEquals("male", PreferenceHelper.getInstance().getString(SexChooseDialog.KEY_SEX));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void sexChooseDialogKeepsOnlyTheLastChoice() throws Exception {
+        // Two dialogs in one test, so the shared preferences carry the first choice into the second.
+        choose("mBtnGirl");
+        SexChooseDialog second = choose("mBtnBoy");
+        assertEquals("male", PreferenceHelper.getInstance().getString(SexChooseDialog.KEY_SEX));
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
+    public void sexChooseDialogCloseKeepsTheStoredSex() throws Exception {
+        choose("mBtnGirl");
+        SexChooseDialog closed = choose("mIvClose");
+        // The close button only dismisses: the earlier choice stays under KEY_SEX.
+        assertEquals("female", PreferenceHelper.getInstance().getString(SexChooseDialog.KEY_SEX));
+        assertTrue(!closed.isShowing());
+    }
+
+    @Test
+    public void sortGridOpensTheTappedCategory() throws Exception {
+        BookSortFragment sort = new BookSortFragment();
+        sort.setSortData(Arrays.asList(new BookSortBean("玄幻", 3)),
+                new BookSubSortPackage(Arrays.asList(new BookSubSortBean("玄幻", "m1")), Arrays.asList(new BookSubSortBean("言情", "f1"))), "male");
+        Activity host = host(sort);
+        // The tap climbs from the category name to its grid cell, which must start the list of
+        // that category on the host.
+        tapText(host, "玄幻");
+        startedBy(host, BookSortListActivity.class);
+        // One tap starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The TextView showing text (or, not exact, a text holding it) under root, laid out as a phone screen, or null. */
@@ -271,14 +320,42 @@
         v.performClick();
     }
 
+    /** Fails if the screen shows exactly text, after the same forced layout as findText. */
+    private static void assertNoText(Activity screen, String text) {
+        assertNull(text + " on " + screen.getClass().getSimpleName(),
+                findText(screen.getWindow().getDecorView(), text, true));
+    }
+
+    /** Waits until the screen shows both texts, then checks that upper sits higher than lower. */
+    private static void assertAbove(final Activity screen, final String upper, final String lower) throws Exception {
+        await(upper + " and " + lower + " on " + screen.getClass().getSimpleName(),
+                () -> findText(screen.getWindow().getDecorView(), upper, true) != null
+                        && findText(screen.getWindow().getDecorView(), lower, true) != null);
+        // The views are looked up again, as in tapText, and compared by their place in the window
+        // after findText's forced layout, which is what the user sees.
+        int[] top = new int[2];
+        int[] below = new int[2];
+        findText(screen.getWindow().getDecorView(), upper, true).getLocationInWindow(top);
+        findText(screen.getWindow().getDecorView(), lower, true).getLocationInWindow(below);
+        assertTrue(upper + " must sit above " + lower + " (" + top[1] + " vs " + below[1] + ")", top[1] < below[1]);
+    }
+
+    /**
+     * The intent of the next screen started from from, checked to name cls. Takes the next intent
+     * recorded on from's shadow, so this must follow one tap that started an activity; Robolectric
+     * does not launch it.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> cls) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts the screen that the last tap on from started, and waits until it shows text. */
     private static Activity opens(Activity from, Class<? extends Activity> cls, String text) throws Exception {
-        // Takes the next intent recorded on from's shadow, so this must follow one tap that
-        // started an activity; Robolectric does not launch it, so the intent is used to start the
-        // screen here.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        final Activity screen = start(cls, started);
+        // The intent that startedBy checked is used to start the screen here.
+        final Activity screen = start(cls, startedBy(from, cls));
         // Unlike tapText, this match uses contains, so the text may be part of a longer line.
         await("no " + text + " on " + cls.getSimpleName(), () -> findText(screen.getWindow().getDecorView(), text, false) != null);
         return screen;
@@ -322,14 +399,19 @@
             // the expected activity was started and shows a text from the server's data.
             tapText(main, "分类");
             tapText(main, "武侠仙侠");
+            // The categories are in, and the banner over them stays hidden with no advert to show.
+            assertTrue(!main.findViewById(R.id.kj_ad_banner).isShown());
             opens(main, BookSortListActivity.class, "山海小记");
 
             tapText(main, "排行");
             tapText(main, "星河旅人");
+            // The list is in, and the feed advert that heads it on the advert server is missing.
+            assertNoText(main, "听书小站");
             opens(main, BookDetailActivity.class, "北辰");
 
             tapText(main, "书单");
             tapText(main, "新人推荐");
+            assertNoText(main, "听书小站");
             opens(main, BookListDetailActivity.class, "竹林茶话");
 
             // 排行榜 and 全部书单 are tapped on the main screen, so opens reads main's next started
@@ -347,6 +429,9 @@
             // Tapping 全部 drops the tag, so 限时免费, removed by the filter, must come back.
             tapText(lists, "全部");
             await("all lists", () -> findText(lists.getWindow().getDecorView(), "限时免费", true) != null);
+            // Back on 书架 after the whole walk, the book cover advert is missing among the books.
+            tapText(main, "书架");
+            assertNoText(main, "字典通");
         } finally {
             // System properties are process-wide, so clearing the address here keeps it from
             // reaching later tests in the same JVM.
@@ -421,14 +506,17 @@
 
             // 排行: the feed advert heads the list
             tapText(main, "排行");
+            assertAbove(main, "听书小站", "星河旅人");
             tapText(main, "听书小站");
             assertTrue(advertPage(app).endsWith("/page/302.html"));
-            // Only the click report is awaited for 302 here.
+            // The feed advert is reported as shown and as tapped.
+            reported(ads, "2", 302);
             reported(ads, "1", 302);
 
             // 书单: the feed advert heads the lists
             tapText(main, "书单");
             await("the lists", () -> findText(main.getWindow().getDecorView(), "新人推荐", true) != null);
+            assertAbove(main, "听书小站", "新人推荐");
             // Feed advert 302 also heads the lists page; advertPage consumes one started intent
             // per tap, so each tap is checked on its own.
             tapText(main, "听书小站");
